Low latency settings made while the player has no session are lost. The stand-in for the low latency API warns about each setter call and then throws the value away, so an app that configures catch-up, fallback or target latency early has to notice the warning and repeat every call later. Please have the stand-in remember the latest value of each setting and let its holder hand them over, once, to a real low latency API when one exists. Explicitly cleared configs should count as settings too. Warnings and the values the getters return should stay as they are.

Each of the three setters in LowLatencyStub does one thing: it calls PlayerWarnings.emitNoSessionWarning with its own method name. The argument is never looked at, and the class comment says as much: nothing set here is stored, and a following get still returns the fixed value. The caller therefore learns that the call came too early, but what it wanted is gone. When a session does arrive, nobody can recover the value from this object, and the app has to make the same call a second time.

The most obvious cure is to store the values and return them from the getters. I decide against that. The fixed answers, null configs and -1.0 latencies, tell a reader that no controller is at work, and a target latency of 3.0 read back from here would suggest that something is steering towards it. Keeping the getters as they are also means existing readers get what they get today. So I store the values separately and offer one new method, applyPendingTo, which takes a LowLatencyApi and calls the matching setters on it.

The delicate part is telling "never set" from "set to something that looks empty". For the two configs, null is an argument the present comment already expects, and a caller passing null probably means to switch that config off. If I used a null field as the sign for "nothing pending", that request would vanish, and a target that starts with its own config would keep it. Each config therefore gets a boolean beside it. For the target latency a boxed Double is enough, because the setter takes a primitive and can never deliver null. A value of -1.0 is then still recognised as set, which a -1.0 marker could not do.

Take setTargetLatency(3.0) followed by setTargetLatency(5.0) with no session. Under the present lines two warnings go out and neither number survives. Under the new lines the same two warnings go out, 5.0 is pending, and applyPendingTo calls setTargetLatency(5.0) on the target exactly once. Neither config setter is called there, since both flags are still false. With setCatchupConfig(null) alone, the present code only warns, while the new code passes that null on to the target's setCatchupConfig and leaves the other two settings alone.

Hand-over happens once. After a setting has been accepted by the target, its pending state is cleared, so a second call with nothing set in between touches nothing. Otherwise an old value could overwrite something the app has since changed on the real API. I clear only after the target's setter returns, so if that setter throws, the setting concerned and those after it stay pending and can be tried again. In the setters I record the value before emitting the warning, so a listener that reacts to the warning finds the state already up to date.

I do not add any locking. The fields are plain, and the player API is probably used from a single thread, but that still has to be checked for whoever ends up doing the hand-over. Passing the stub to itself would only produce fresh warnings and then drop the values, which makes no sense as a call, so I leave it without special treatment.

The constructor keeps its single ScopedEventEmitter parameter, so LowLatencyStubFactory.create goes on working, and PlayerFactory2 can still take a LowLatencyStub as it does now. Hand-over does not happen by itself: the code that brings up a session has to call the new method, and that wiring is a separate step. The class comment and the remark in setCatchupConfig that the argument is ignored both become false, so they need new wording.

Tests should pin down that every setter still emits its warning with the same method name and that the getters still return null and -1.0 after a set. For the hand-over they should check that the last value wins, that settings never made are not called on the target, that an explicit null config and a target latency of -1.0 are passed on, and that a second hand-over does nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements LowLatencyApi without any backing controller: each getter returns a fixed value (null
  * configs, -1.0 latencies) and each setter emits a no-session warning through the player's event
- * emitter instead of changing anything. The method name is passed with each warning, so the
- * warning identifies which call was made. Nothing set here is stored, so a following get still
- * returns the fixed value.
+ * emitter. The method name is passed with each warning, so the warning identifies which call was
+ * made. The latest value of each setting is kept only to be handed over with applyPendingTo; a
+ * following get still returns the fixed value.
  */
 package com.bitmovin.player.core.lowlatency;
 
@@ -19,6 +19,15 @@
      * Used only as the target of the warnings the setters emit.
      */
     private final ScopedEventEmitter player;
+    /**
+     * Settings waiting for applyPendingTo. The flags tell a config that was set to null from one
+     * that was never set; a null target latency means it was never set.
+     */
+    private LowLatencySynchronizationConfig pendingCatchupConfig;
+    private boolean catchupConfigPending;
+    private LowLatencySynchronizationConfig pendingFallbackConfig;
+    private boolean fallbackConfigPending;
+    private Double pendingTargetLatency;
 
     public LowLatencyStub(ScopedEventEmitter scopedEventEmitter) {
         Intrinsics.checkNotNullParameter(scopedEventEmitter, "");
@@ -52,18 +61,44 @@
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setCatchupConfig(LowLatencySynchronizationConfig lowLatencySynchronizationConfig) {
-        // The config argument is ignored whether null or not; only the warning naming
-        // setCatchupConfig is emitted.
+        // The config has no effect yet, whether null or not; it is only kept for applyPendingTo.
+        this.pendingCatchupConfig = lowLatencySynchronizationConfig;
+        this.catchupConfigPending = true;
         PlayerWarnings.emitNoSessionWarning(this.player, "setCatchupConfig");
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setFallbackConfig(LowLatencySynchronizationConfig lowLatencySynchronizationConfig) {
+        this.pendingFallbackConfig = lowLatencySynchronizationConfig;
+        this.fallbackConfigPending = true;
         PlayerWarnings.emitNoSessionWarning(this.player, "setFallbackConfig");
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setTargetLatency(double d) {
+        this.pendingTargetLatency = d;
         PlayerWarnings.emitNoSessionWarning(this.player, "setTargetLatency");
     }
+
+    /**
+     * Passes every setting made here on to the given API and forgets it afterwards, so each one is
+     * handed over only once. Settings that were never made are left alone on the target.
+     */
+    public void applyPendingTo(LowLatencyApi lowLatencyApi) {
+        Intrinsics.checkNotNullParameter(lowLatencyApi, "lowLatencyApi");
+        if (this.catchupConfigPending) {
+            lowLatencyApi.setCatchupConfig(this.pendingCatchupConfig);
+            this.pendingCatchupConfig = null;
+            this.catchupConfigPending = false;
+        }
+        if (this.fallbackConfigPending) {
+            lowLatencyApi.setFallbackConfig(this.pendingFallbackConfig);
+            this.pendingFallbackConfig = null;
+            this.fallbackConfigPending = false;
+        }
+        if (this.pendingTargetLatency != null) {
+            lowLatencyApi.setTargetLatency(this.pendingTargetLatency);
+            this.pendingTargetLatency = null;
+        }
+    }
 }
